The public addSource method on the composite paragraph format accepts a source and silently throws it away. A caller that wants to layer one more paragraph format under the built-in ones, such as application-wide defaults, has no way to do it, and nothing tells them the call did nothing. Sources added this way should take part in lookup behind the five fixed sources, in the order added. Their tab stops should join the merge. The result for a composite with nothing added must stay exactly as it is today.

Today the composite holds its sources in a fixed-size array of five slots, which the constructor fills through the index constants. Every single-valued getter walks that array from slot 0 upward and returns the first non-null answer. getTabs is the one exception: it starts from the document-default slot and merges downward. Alongside this sits a public addSource method whose body is empty. Whatever a caller passes is dropped, and no exception or other signal tells them so.

The cause is structural rather than an oversight in one line. An array of length SOURCE_COUNT has nowhere to put a sixth source. getTabs also hard-codes its starting point as sources[DOC_INDEX], so even a larger array would not pick up extra entries in the merge. Filling in addSource means changing the storage, the constructor that fills it, the tab merge, and the comments that describe "five sources" as the whole story.

I want the sources to become a List instead of an array. The nice property of the existing getters is that they iterate with for-each, and for-each works identically over a List. That means none of the nineteen single-valued getters needs to change at all. Only the places that index the array directly must move to the list: the constructor and getTabs.

In the constructor I keep the index constants meaningful. Assigning by index into an empty ArrayList would throw, and adding in an ad hoc order would silently break the relationship between constant and position. So I fill a local array of SOURCE_COUNT slots exactly as today, using the same constants and keeping the chained assignment to baseFormat. Then I copy it into the list with Arrays.asList. List position n then holds the slot whose constant is n, and anything appended later sits at position SOURCE_COUNT or beyond. The null checks at the top of the constructor are untouched, so the existing five-argument call still behaves the same.

The real design question is where an added source goes in the lookup order. One option is to put added sources ahead of everything. The fallback slot is oddly named and is consulted first, so one might read "add" as "consult before". That would let an added source override direct paragraph formatting, which is surprising for a method called addSource. The other option is appending, so added sources are consulted after the document defaults and only fill gaps none of the five defines. Appending matches what "add" means on a list. It also cannot change any value a document already resolves, so I take that, and added sources keep the order in which they were added.

For getTabs, the lowest-priority source must become the base of the merge. Then every higher-priority source's stops are added over it, just as the document defaults are the base today. I therefore walk from sources.size() - 1 down to FALLBACK_INDEX instead of starting at DOC_INDEX. The local variable starts as null, and the first non-null set becomes the base. Each later non-null set is added stop by stop into that same object, so TabStops.add still decides what happens to stops at the same position. With nothing added, size() - 1 is 4, which is DOC_INDEX. The first iteration then takes the document defaults' stops, and the remaining iterations for slots 3 down to 0 do what the old loop did. Every source's getTabs is still called exactly once, in the same order.

The merge writes into whichever object becomes the base, as it does today. With added sources, that base can now be an added source's TabStops rather than the document defaults'. I am not changing how merging treats the base object; that is a separate question from making addSource work.

For addSource itself there are two edge cases. A null source would not fail at addSource time. It would fail later with a NullPointerException inside whatever getter first reaches it, which is far from the mistake. I reject it immediately with IllegalArgumentException and the same "No null parameters allowed." text the constructor uses. That stays consistent with how this class already treats nulls. The second case is adding the composite to itself: every getter would then recurse into itself once lookup reached that entry, and overflow the stack. I reject source == this with its own message. Longer cycles, where two composites contain each other, are not detected. The javadoc should be honest about that rather than pretend to cover it.

The field becomes final, since the list object itself never needs replacing; only its contents grow. The initial capacity is SOURCE_COUNT, which is what every composite holds right after construction.

An example with getAlignment: suppose all five fixed sources return null and one added source returns centered alignment. Today the added source is discarded, so getAlignment returns null. Afterwards the loop runs past the five nulls, reaches position 5, and returns centered. If instead the direct source at slot 1 returns left and the added source returns centered, both today and afterwards the result is left. The loop breaks at slot 1 before it ever reaches the appended entry.

An example with tabs: if all five fixed sources return null stops and an added source returns a set A, today the result is null, and afterwards it is A. If the document defaults return D and an added source returns E, today the result is D alone, because E was never stored. Afterwards E is the base, since it is walked first, and D's stops are added into it. The document defaults still rank above the added source for any stop at the same position, as far as add lets later additions win.

Several comments become false and need mending. The header comment talks about "an ordered array of five ParagraphFormat sources" and says getTabs "merges stops from all five sources". The class javadoc lists five sources as the complete lookup order. The field comment says "fixed-size array". The getTabs comments describe starting from the document defaults and walking from table (3) down, and say the result is null only when all five return null. I rewrite each one to describe the list, the appended sources, and the new starting point of the merge. I leave the NUMBERING_INDEX remark alone because it is still accurate.

The new list types need imports for ArrayList, Arrays and List, all from java.util next to the Iterator import already there. Nothing outside the standard library is added. The caller that builds the composite with five arguments and then reads spacing, indents, numbering, tabs, alignment, the base style name and page break gets the same values as before, because it never calls addSource.

A test should pin down several things. A composite with no added sources returns the same values and the same tab merge as today. An added source supplies a property only when all five fixed sources return null for it. Two added sources are consulted in the order added. An added source's tab stops end up in the merged result underneath those of the document defaults. addSource(null) and adding the composite to itself both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Resolves each paragraph property by asking an ordered array of five ParagraphFormat sources and
+ * Resolves each paragraph property by asking an ordered list of ParagraphFormat sources and
  * returning the first non-null answer, so a value set in an earlier slot hides the same property
- * in every later slot. The index constants fix the slot order, and the constructor fills the slots
- * once. Each single-valued getter walks the array from index 0 upward with the same loop. Tab
- * stops are the exception: getTabs merges stops from all five sources instead of picking one. The
- * style source is also kept in its own field so its style id can be read.
+ * in every later slot. The index constants fix the order of the five slots the constructor fills;
+ * addSource appends further sources behind them, after the document defaults. Each single-valued
+ * getter walks the list from index 0 upward with the same loop. Tab stops are the exception:
+ * getTabs merges stops from every source instead of picking one. The style source is also kept in
+ * its own field so its style id can be read.
  */
 package com.solvalio.docx.style;
 
@@ -19,7 +20,10 @@
 import com.solvalio.layout.measure.Scalable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * For the purpose of paragraph formatting, sources can be one of five possibilities,
@@ -32,6 +36,9 @@
  * <li>Table properties.</li>
  * <li>Document wide defaults from the style sheet.</li>
  * </ol>
+ * 
+ * <p>Sources passed to {@link #addSource(ParagraphFormat)} are consulted after these five, in
+ * the order they were added, so they only supply values that none of the five defines.
  * 
  * <p>The first non-null value is returned; tab stops are merged instead.
  */
@@ -49,10 +56,11 @@
 	private static final int SOURCE_COUNT = 5;
 	
 	/**
-	 * Fixed-size array indexed by the constants above; the constructor assigns every slot and the
+	 * Lookup order: the first SOURCE_COUNT entries sit at the positions given by the constants
+	 * above and are assigned by the constructor; entries added by addSource follow them. The
 	 * getters iterate it in index order.
 	 */
-	private ParagraphFormat[] sources = new ParagraphFormat[SOURCE_COUNT];
+	private final List<ParagraphFormat> sources = new ArrayList<ParagraphFormat>(SOURCE_COUNT);
     /**
      * Held separately because ParagraphFormat has no getStyleId; getBaseStyleName needs the
      * ParagraphStyleResolver type.
@@ -82,15 +90,35 @@
 			throw new IllegalArgumentException("No null parameters allowed.");
 		}
 		
-		sources[DOC_INDEX] = styleSheet.getDefaultProps().getParagraphProps();
-		sources[NUMBERING_INDEX] = tableProperties;
+		ParagraphFormat[] fixed = new ParagraphFormat[SOURCE_COUNT];
+		fixed[DOC_INDEX] = styleSheet.getDefaultProps().getParagraphProps();
+		fixed[NUMBERING_INDEX] = tableProperties;
 		// The chained assignment stores the style source both in its slot and in baseFormat.
-		sources[STYLE_INDEX] = this.baseFormat = baseFormat;
-		sources[DIRECT_INDEX] = directFormat;
-		sources[FALLBACK_INDEX] = fallbackFormat;
-	}
-
+		fixed[STYLE_INDEX] = this.baseFormat = baseFormat;
+		fixed[DIRECT_INDEX] = directFormat;
+		fixed[FALLBACK_INDEX] = fallbackFormat;
+		// Copied in index order, so list position n holds the slot whose constant is n.
+		sources.addAll(Arrays.asList(fixed));
+	}
+
+	/**
+	 * Appends a source behind every source already present, so it is consulted after the
+	 * document defaults and after any source added earlier. It only supplies a property when no
+	 * earlier source does; its tab stops become the base that earlier sources' stops are added to.
+	 * 
+	 * <p>Cycles through other composites are not detected.
+	 * 
+	 * @param source the format to consult last
+	 * @throws IllegalArgumentException if source is null or is this composite
+	 */
 	public void addSource(ParagraphFormat source) {
+		if (source == null) {
+			throw new IllegalArgumentException("No null parameters allowed.");
+		}
+		if (source == this) {
+			throw new IllegalArgumentException("A composite format cannot be its own source.");
+		}
+		sources.add(source);
 	}
 	
 	@Override
@@ -315,30 +343,29 @@
 
 	@Override
 	public TabStops getTabs() {
-		// Start from the document defaults and add the stops of the other sources.
+		// Start from the lowest-priority source that has stops and add the stops of the sources
+		// above it.
+		TabStops merged = null;
 		
-		TabStops docDefaultStops = sources[DOC_INDEX].getTabs();
+		// Walks every position from the last added source (or the document defaults when none
+		// were added) down to fallback (0), the reverse of the other getters. Until a source
+		// yields stops, the first non-null set becomes the base; each later non-null set is added
+		// stop by stop into that same object, so add decides what happens to stops at the same
+		// position. Example: doc defaults null, table null, style gives A, direct gives B: the
+		// result is A with B's stops added.
+		for (int n = sources.size() - 1; n >= FALLBACK_INDEX; --n) {
+			TabStops stops = sources.get(n).getTabs();
+			if (merged == null) {
+				merged = stops;
+			} else if (stops != null) {
+				for(Iterator<TabStop> it = stops.values(); it.hasNext();) {
+					merged.add(it.next());
+				}
+			}
+		}
 		
-		// Walks the remaining slots from table (3) down to fallback (0), the reverse of the other
-		// getters. Until a source yields stops, the first non-null set becomes the base; each
-		// later non-null set is added stop by stop into that same object, so add decides what
-		// happens to stops at the same position. Example: doc defaults null, table null, style
-		// gives A, direct gives B: the result is A with B's stops added.
-		for (int n = DOC_INDEX - 1; n  >= FALLBACK_INDEX; --n) {
-			if (docDefaultStops == null) {
-				docDefaultStops = sources[n].getTabs();
-			} else {
-				TabStops stops = sources[n].getTabs();
-				if (stops != null) {
-					for(Iterator<TabStop> it = stops.values(); it.hasNext();) {
-						docDefaultStops.add(it.next());
-					}
-				}
-			}
-		}
-		
-		// Null only when all five sources return null.
-		return docDefaultStops;
+		// Null only when every source returns null.
+		return merged;
 	}
 
 	@Override
